FixedRateWizardNavGraph registers all eight wizard routes inside one long `invoke`. The typed views of the state holders are local to that function, a single `UNCHECKED_CAST` suppression covers every route, and each route that needs the selected days repeats the same cast. This makes it hard to see which step depends on which state, and a new unchecked cast in any screen goes unnoticed.

Restructure the class so that each wizard step stands on its own, the shared state is typed in one place, and the suppression covers only the casts that need it. The constructor, route names, registration order and screen behaviour must stay the same.

`invoke` currently does two jobs. It first turns the loosely typed constructor parameters into typed locals, such as `season`, `wizardData`, `selectedDays`, `slotsPerDay` and `updateHoursSlots`. It then registers all eight routes in the same body, and the content of six of them closes over those locals. Because the locals exist only inside `invoke`, none of those six routes can move out of it unless the typed values move first.

The ordering rule between the steps is the most important thing to know about this class. A route that reads the selected days needs an earlier step to have stored them, and the setup-price route needs price selection to have stored the slots. Today that rule is described in comments above the locals, while the casts that enforce it sit inside the individual screens. A maintainer changing the price route has to connect the two across a long function.

The suppression has a related problem. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, so it covers every screen call in the wizard. The casts on the holders are unavoidable, since the constructor accepts `MutableState<*>` and generic types are erased. A route such as the day-success one has no such reason once the cast it repeats has a home elsewhere. If someone adds a careless cast in a screen argument today, the compiler warning is silenced along with the expected ones.

I move the typed holders to private properties of the class and keep their current names. Keeping `season`, `wizardData`, `selectedDays`, `slotsPerDay` and `updateHoursSlots` means that code which uses them by name inside a route reads the same as before. Each property carries its own suppression, so the exemption is attached to exactly one cast. The explanation of why these casts cannot fail early stays directly above them.

For the two holders that start as `MutableState<Any?>`, I also add typed reads. `chosenDays` returns `selectedDays.value as List<KolaDay>`, and `chosenSlots` returns `slotsPerDay.value as SlotsPerDay`. Both have to be getters rather than stored values. The holders are filled while the user walks through the wizard, so a value captured at construction would be stale or would throw before the first screen appears. A getter also keeps the state read inside the composition that calls it, so a route still observes changes to the holder.

I considered giving `selectedDays` the type `MutableState<List<KolaDay>>` and dropping the separate read. That looks shorter, but it would hide the fact that the holder may contain null. The explicit cast would also be gone, so a missing value could travel further before it failed. Leaving the holder as `Any?` with a single explicit cast on the reading side preserves today's failure point, and writes still accept whatever the screen's callback delivers.

Each route then gets its own private extension function on `NavGraphBuilder`. I prefer an extension to a function that takes a `builder` parameter, because `horizontalAnimationComposable` is itself called on the builder, and the step bodies then read like ordinary navigation graph code. `invoke` becomes a list of eight calls, which shows the whole wizard at a glance. I keep one function per route rather than grouping season, day and price steps, since groups would bring back bodies that mix unrelated dependencies.

The registration order needs no reshuffling. The calls in `invoke` follow the present sequence: seasons selection, days selection, price selection, setup days, setup seasons, day success, season success and setup price. Navigation order is still decided by the handlers, not by this list, so the class documentation should say so. Otherwise a reader could mistake the tidy sequence of calls for the order in which the user sees the screens.

As a first example, suppose `priceSelectionState` holds a list of two `KolaDay` values when the price route composes. Under the present lines, `selectedDays.value as List<KolaDay>` yields that list and passes it to `PriceSelectionScreen`. Under the new lines, `chosenDays` evaluates the same expression on the same holder and passes the same list instance. The day-success and setup-price routes behave the same way, because they use the same getter.

As a second example, suppose the holder contains null because no earlier step has filled it. Today the cast to the non-null type `List<KolaDay>` throws a `NullPointerException` when the route composes. With `chosenDays` the same cast throws the same exception at the same moment, but the stack trace now passes through a getter whose documentation states the ordering rule. I deliberately do not substitute an empty list, since that would show a pricing screen for no days and hide a mistake in the navigation order.

One timing detail does change. The casts of the holders and of `pricingConfig` run when the object is constructed instead of when `invoke` runs. That is harmless: the parameters are already declared as `MutableState` and `Function1`, so these casts only fill in type arguments and do not inspect any content. No holder's `value` is read during construction.

Two steps keep a suppression on the function itself. `setupDays()` needs it for the cast of the updater, and `setupSeasons()` needs it for treating the dispatcher as composable content. Those casts belong to a single route each, so lifting them to class level would only separate them from their use. `setupSeasons()` also passes the `season` and `wizardData` holders to `remember` as keys. The properties return the same holder objects on every access, so the remembered dispatcher is kept exactly as it is with the locals.

Callers should notice nothing. ScreenContentLambda constructs the class with fifteen positional arguments, and neither the order nor the types of the constructor parameters change. The class still implements `(NavGraphBuilder) -> Unit`, and everything new is private. The route strings stay literally the same, which matters because the handlers probably navigate by those names.

A test for this should build a graph with the class and check that all eight route names are registered in their present order. It should also compose the price route with a filled holder and assert that the screen receives exactly that list, then replace the holder's value and assert that the new list arrives. The second assertion guards against `chosenDays` turning into a stored property. A last case with a null holder should pin down that composing the route still fails instead of showing an empty selection.

@@ -35,6 +35,9 @@
 
 /**
  * Registers the destinations of the multiple fixed rate wizard on a navigation graph.
+ *
+ * Each step has its own registration function, and [invoke] calls them one after another. The
+ * order of those calls is not the order of the screens, which the handlers decide.
  */
 class FixedRateWizardNavGraph(
     val seasonsSelectionActionHandler: NavActionHandler,
@@ -54,29 +57,60 @@
     val onFinishCallback: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
 
+    // The casts of the holders below are unchecked because generic types are erased, so a holder
+    // with the wrong content passes here and fails only when its value is read on a screen.
+
+    // The season is read every time a route composes, so each screen shows the season current
+    // at that moment.
+    @Suppress("UNCHECKED_CAST")
+    private val season = seasonsSelectedIdsState as MutableState<Season>
+
+    @Suppress("UNCHECKED_CAST")
+    private val wizardData = daysSelectedIdsState as MutableState<WizardData>
+
+    // This is written by the setup-days route; routes read it through chosenDays.
+    @Suppress("UNCHECKED_CAST")
+    private val selectedDays = priceSelectionState as MutableState<Any?>
+
+    // This is filled by the price selection route's onNext; routes read it through chosenSlots.
+    @Suppress("UNCHECKED_CAST")
+    private val slotsPerDay = setupPriceState as MutableState<Any?>
+
+    // One function stores the entered hour slots; the setup-price screen uses it directly as
+    // its update callback and again before each of its two forward moves.
+    @Suppress("UNCHECKED_CAST")
+    private val updateHoursSlots = pricingConfig as (List<KolaHourSlot>) -> Unit
+
     /**
-     * The casts below are unchecked because generic types are erased, so a holder with the wrong
-     * content passes here and fails only when its value is read on a screen.
+     * The selected days as the price, day-success and setup-price routes need them. The days must
+     * have been stored before such a route composes; a null or other value makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
+    private val chosenDays: List<KolaDay>
+        get() = selectedDays.value as List<KolaDay>
+
+    /**
+     * The slots per day as the setup-price route needs them, so that route needs price selection
+     * to have run first.
+     */
+    private val chosenSlots: SlotsPerDay
+        get() = slotsPerDay.value as SlotsPerDay
+
     override fun invoke(builder: NavGraphBuilder) {
-        // The season is read every time a route composes, so each screen shows the season current
-        // at that moment.
-        val season = seasonsSelectedIdsState as MutableState<Season>
-        val wizardData = daysSelectedIdsState as MutableState<WizardData>
-        // This is written by the setup-days route and read as a List of KolaDay by the price,
-        // day-success and setup-price routes; a null or other value there makes those casts throw.
-        val selectedDays = priceSelectionState as MutableState<Any?>
-        // This is filled by the price selection route's onNext and read as SlotsPerDay by the
-        // setup-price route, so that route needs price selection to have run first.
-        val slotsPerDay = setupPriceState as MutableState<Any?>
-        // One function stores the entered hour slots; the setup-price screen uses it directly as
-        // its update callback and again before each of its two forward moves.
-        val updateHoursSlots = pricingConfig as (List<KolaHourSlot>) -> Unit
-
+        builder.seasonsSelection()
+        builder.daysSelection()
+        builder.priceSelection()
+        builder.setupDays()
+        builder.setupSeasons()
+        builder.intermediateDaySuccess()
+        builder.intermediateSeasonSuccess()
+        builder.setupPrice()
+    }
+
+    private fun NavGraphBuilder.seasonsSelection() {
         // Seasons or not: with seasons the months are set up, without them the whole year is one
         // season (app/pairing/DispatchLambda 4) and the days follow.
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SEASONS_SELECTION") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SEASONS_SELECTION") {
             // Each tap builds a new DispatchLambda from the constructor's holders and handler and
             // invokes it at once; nothing is kept between taps.
             KolaWizardSeasonSelectionScreen(
@@ -84,29 +118,40 @@
                 noSeasonSelect = { DispatchLambda(seasonsSelectedIdsState, daysSelectedIdsState, 4, daysSelectionActionHandler)() },
             )
         }
+    }
+
+    private fun NavGraphBuilder.daysSelection() {
         // Different days or not: without, all days are selected (app/callbacks3/SwitchedCallback
         // 28) and their price follows.
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_DAYS_SELECTION") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_DAYS_SELECTION") {
             KolaWizardDaysSelectionScreen(
                 season = season.value,
                 haveDaysSelect = { priceSelectionActionHandler() },
                 noDaysSelect = { SwitchedCallback(priceSelectionState, setupSeasonsActionHandler, 28)() },
             )
         }
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_PRICE_SELECTION") {
+    }
+
+    private fun NavGraphBuilder.priceSelection() {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_PRICE_SELECTION") {
             // onNext stores the chosen slots before navigating, so the setup-price route can read
             // them when it composes.
             PriceSelectionScreen(
                 season = season.value,
-                selectedDays = selectedDays.value as List<KolaDay>,
+                selectedDays = chosenDays,
                 onNext = {
                     slotsPerDay.value = it
                     priceInputActionHandler()
                 },
             )
         }
+    }
+
+    // The suppression is for the cast of the updater.
+    @Suppress("UNCHECKED_CAST")
+    private fun NavGraphBuilder.setupDays() {
         // The days of the next day group; days already set up can be given back.
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_DAYS") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_DAYS") {
             // Days already set up are looked up in the wizard data under the current season.
             // goToNext stores the chosen days before moving on so later routes can read them. The
             // updater passed in is cast to a function over KolaDay lists.
@@ -119,8 +164,13 @@
                 removeSetupedDays = setupWizardStateUpdater as (List<KolaDay>) -> Unit,
             )
         }
+    }
+
+    // The suppression is for the cast of the dispatcher to composable content.
+    @Suppress("UNCHECKED_CAST")
+    private fun NavGraphBuilder.setupSeasons() {
         // The months of the two seasons (app/ui/compose2/ComposeLambdaDispatcher 27).
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_SEASONS") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_SEASONS") {
             // The keys are the holder objects, not their values, so the dispatcher is built once
             // while this route stays composed.
             val content = remember(season, wizardData) {
@@ -130,24 +180,33 @@
             }
             (content as @Composable () -> Unit)()
         }
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_INTERMEDIATE_DAY_SUCCESS") {
+    }
+
+    private fun NavGraphBuilder.intermediateDaySuccess() {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_INTERMEDIATE_DAY_SUCCESS") {
             // This shows the day group last stored by the setup-days route.
             IntermediateDaySuccessScreen(
-                selectedKolaDays = selectedDays.value as List<KolaDay>,
+                selectedKolaDays = chosenDays,
                 goToSelectDays = { priceSelectionActionHandler() },
             )
         }
+    }
+
+    private fun NavGraphBuilder.intermediateSeasonSuccess() {
         // The second season's days follow (app/callbacks3/SwitchedCallback's last case); the
         // screen's own success callback has no counterpart in this graph.
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_INTERMEDIATE_SEASON_SUCCESS") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_INTERMEDIATE_SEASON_SUCCESS") {
             IntermediateSeasonSuccessScreen(
                 onIntermediarySeasonSuccess = {},
                 goToSecondSeason = { SwitchedCallback(seasonsSelectedIdsState, daysSelectionActionHandler, 29)() },
             )
         }
+    }
+
+    private fun NavGraphBuilder.setupPrice() {
         // Final step: the slots of each day group are stored in the wizard data (charging/seasons
         // SwitchLambda 1) before the flow moves on.
-        builder.horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_PRICE") {
+        horizontalAnimationComposable("MULTIPLE_FIXED_RATE_SETUP_PRICE") {
             // The day-group path calls setupPriceActionHandler and the season path calls
             // finishActionHandler, each after storing the slots. goToSuccess calls
             // onFinishCallback without storing anything.
@@ -155,8 +214,8 @@
                 vin = vehicleId,
                 season = season.value,
                 wizardData = wizardData.value,
-                slotsPerDay = slotsPerDay.value as SlotsPerDay,
-                selectedDays = selectedDays.value as List<KolaDay>,
+                slotsPerDay = chosenSlots,
+                selectedDays = chosenDays,
                 goToIntermediaryDaySuccess = {
                     updateHoursSlots(it)
                     setupPriceActionHandler()
